The launch screen can open the main screen while the user is somewhere else. When no ad runs, pressing Home during the minimum display time does not stop the move. When an ad has been clicked, its end still triggers the move while the ad's target page is open, so the main screen can land on top of it. The main screen should open only while the launch screen is in front, with or without an ad, and otherwise as soon as the user returns. The minimum display time and the immediate move after returning from a clicked ad must stay.

The launch screen has one job at its end: to hand over to MainActivity. The present code has a notion of waiting for the user, but it sits in next(), in front of gotoMain, and not at the point where the hand-over happens. gotoMain computes a delay and then runs a Runnable whose whole body is finish(), which, as the comment there says, is what starts MainActivity. Nothing in that Runnable asks whether the activity is still in front.

That leaves two holes. The first is every route into gotoMain that does not pass through next(). The minimum display time is named for the case with no ad, and in that case gotoMain is probably called directly from the permission result, so canJump is never consulted. Even a call that does come through next() has the same weakness: once the delay is posted, a pause no longer affects it.

Take the first hole with values. gotoMain runs 300 ms after the stamp, so delayTime is 700. The user presses Home at 500 ms. onPause sets canJump to false, but the posted Runnable never reads it, and at 1000 ms finish() runs with the activity in the background. Depending on the Android version, MainActivity then either comes up over whatever the user went to, or its start is blocked while the launch screen finishes anyway. Neither is a good first impression.

The second hole is in the click handling. onPause executes canJump = isCSJClick, so after a click canJump stays true for as long as the user is on the ad's target page. The intention is that onResume sees it and moves on at once. But onAdTimeOver also calls next(), and if the SDK delivers it while the target page is open, next() finds canJump true and goes straight to gotoMain.

With values: the ad is clicked at 2000 ms, the activity pauses with canJump true, and the time-over callback arrives at 5000 ms. loadingTime is 5000, above the minimum, so the Runnable runs immediately and finish() is called while the user is reading the advertiser's page. The unclicked case is handled correctly, because there canJump is false and next() merely arms it.

Both holes come from the same cause. canJump carries two meanings: that the activity is in front, and that a move is owed. One boolean cannot say "owed, but not in front" and "in front, nothing owed" and also let a click mean "move on return". I prefer to split it into two plain facts: isForeground, true between onResume and onPause, and isReadyToJump, true once the splash is over and its minimum time has passed.

The decision then belongs in one small method that takes over the place of next(). jumpIfReady returns unless both facts hold and the activity is not already finishing, and otherwise calls finish(). The Runnable in gotoMain sets isReadyToJump and calls it; onResume calls it too. Whichever of the two conditions comes true last triggers the move, and no route can reach finish() from gotoMain without the check.

A smaller remedy would be to guard the Runnable with canJump and leave the rest. That does not work, because after a click canJump is true while paused, which is exactly the wrong answer for the second hole. Cancelling the pending post in onPause and posting it again in onResume is another option, but it needs extra bookkeeping to know whether a post is owed, and it still leaves the click case to be solved separately.

I also consider having the Runnable measure the elapsed time again when it fires. I decide against it: the delay is already computed from the stamp, and a second reading of the wall clock could disagree with the handler's clock by a little and post yet another delay. The program already has a test that expects MainActivity to open after one second, and a single delay that simply records its expiry is the safer way to keep that promise.

The click keeps its meaning but gets its own path. onResume sets isForeground, and if isCSJClick is set it clears it and calls gotoMain, which asks for the move without waiting for the ad to end. In the example above, the callback at 5000 ms now sets isReadyToJump and stops in jumpIfReady because isForeground is false; when the user comes back at 9000 ms, onResume finds the click and finishes immediately. If the user returns before the callback, the result is the same as today.

In the Home example, the Runnable fires at 1000 ms, records that the splash is ready and does nothing more. When the user returns at 4000 ms, onResume calls jumpIfReady and MainActivity opens at once, with no second wait. If the user is back at 800 ms instead, onResume finds isReadyToJump still false, and the post that is still queued completes the move at 1000 ms as usual.

Repeated requests need a thought, because a click return and a later ad callback can both call gotoMain. The isFinishing() test makes the second one harmless, and it also covers onResume, where gotoMain may already have finished the activity just before jumpIfReady is called. An instance that is destroyed for recreation has been paused first, so a post left over from it finds isForeground false and cannot start MainActivity beside the new instance.

With canJump gone, the three ad outcomes, error, skip and time over, call gotoMain directly. An ad that ends during a pause without a click still leads to the move on return, only now through isReadyToJump. One consequence I accept is that a window that is visible but paused, for instance in split screen on older Android versions, waits until it is resumed. The present deferral is also tied to onPause, so this follows the same line rather than moving to onStop.

Tests should pin down the boundary itself. Without an ad: pause before the minimum time, let it run out, check that no activity is started and the splash is not finishing, then resume and expect exactly one MainActivity. With a clicked ad: pause, deliver the time-over callback, expect nothing, then resume and expect the move. The ordinary path matters as well. Callers bring the activity up with Robolectric's setup(), which goes as far as resume, so isForeground is true when the delay expires.

@@ -3,8 +3,10 @@
  * permissions, and then either loads a splash ad into layoutAd or moves on directly, while
  * starting device-code setup or a user-data sync. gotoMain keeps the screen up for at least one
  * second, counted from the permission result, and the overridden finish then starts MainActivity.
- * The canJump and isCSJClick flags, together with onPause, onResume and next, delay the move when
- * the activity is paused while an ad is running.
+ * The move happens only while the activity is in the foreground, with or without an ad: onPause
+ * and onResume keep isForeground, gotoMain sets isReadyToJump when the minimum time is over, and
+ * jumpIfReady moves on once both are true. A move that falls due while the user is away is made
+ * up for in onResume.
  */
 package com.evtaro.main.ui;
 
@@ -54,13 +56,18 @@
      */
     private static final int AD_TIME_OUT = 5000;
     /**
-     * Set true by onResume. next() proceeds only while it is true; otherwise next() just sets it,
-     * so the move waits for the following next() or onResume.
-     */
-    private boolean canJump = false;
-    /**
-     * Set when the splash ad is clicked; onPause copies it into canJump so that returning from the
-     * ad's target moves on at once.
+     * True between onResume and onPause. The move to MainActivity is made only while it is true,
+     * so it never covers the home screen, another app or the target page of a clicked ad.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the splash is over and its minimum time has passed. It stays set while the user is
+     * away, so that onResume can complete the move.
+     */
+    private boolean isReadyToJump = false;
+    /**
+     * Set when the splash ad is clicked; onResume reads it so that returning from the ad's target
+     * moves on at once, even if the ad has not ended yet.
      */
     private boolean isCSJClick = false;
     /**
@@ -148,9 +155,13 @@
         return BR.viewModel;
     }
 
+    /**
+     * Called when the splash has nothing left to show. It waits for the rest of the minimum time
+     * and then leaves the decision to jumpIfReady. Calling it more than once is harmless.
+     */
     private void gotoMain() {
-        // Example: if gotoMain runs 300 ms after the stamp, the finish is delayed by 700 ms. At
-        // 1200 ms it finishes immediately.
+        // Example: if gotoMain runs 300 ms after the stamp, the splash is ready to move on 700 ms
+        // later. At 1200 ms it is ready immediately.
         long loadingTime = System.currentTimeMillis() - fetchSplashADTime;//计算已经加载的时间
         long delayTime = 0;
         if (loadingTime > minSplashTimeWhenNoAD) { //已超过最短展示时间则不再延时
@@ -161,8 +172,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The overridden finish() below is what starts MainActivity.
-                finish();
+                isReadyToJump = true;
+                jumpIfReady();
             }
         };
         if (delayTime > 0) {
@@ -186,7 +197,7 @@
             @Override
             public void onError(int code, String message) {
                 KLog.e("code:" + code + ", message:" + message);
-                next();
+                gotoMain();
             }
 
             @Override
@@ -215,12 +226,14 @@
 
                     @Override
                     public void onAdSkip() {
-                        next();
+                        gotoMain();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        next();
+                        // This can arrive while the target page of a clicked ad is open; the move
+                        // then waits for onResume.
+                        gotoMain();
                     }
                 });
             }
@@ -228,37 +241,39 @@
     }
 
     /**
-     * Example: if the ad ends while the activity is paused without a click, canJump is false, so
-     * this only sets it to true. onResume then sees true, calls next() again, and that call
-     * reaches gotoMain.
-     */
-    private void next() {
-        if (canJump) {
-            canJump = false;
+     * Moves on only when the splash is ready and the activity is in the foreground. It is called
+     * whenever one of the two becomes true, so the later one triggers the move.
+     * Example: if the user presses Home at 500 ms and the minimum time ends at 1000 ms, the call
+     * at 1000 ms does nothing and the one from onResume opens MainActivity.
+     */
+    private void jumpIfReady() {
+        // isFinishing keeps a late ad callback or a second request from starting MainActivity
+        // again.
+        if (!isReadyToJump || !isForeground || isFinishing()) {
+            return;
+        }
+        // The overridden finish() below is what starts MainActivity.
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a move that falls due is only remembered in isReadyToJump.
+        isForeground = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isCSJClick) {
+            // The user is back from the ad's target, so the rest of the ad is not waited for.
             isCSJClick = false;
             gotoMain();
-        } else {
-            canJump = true;
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // After a click, canJump stays true while the activity is away; otherwise it becomes false
-        // and any ad end is deferred.
-        canJump = isCSJClick;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Completes a move that was armed while paused, then marks the activity as ready for the
-        // next call.
-        if (canJump) {
-            next();
-        }
-        canJump = true;
+        }
+        // Completes a move that fell due while the activity was paused.
+        jumpIfReady();
     }
 
     @Override
